The user tests only work with the example user as a whole, which has one EVM wallet and one Solana wallet. Nothing covers the logged forms of a user with a single wallet or with no wallets, although such a user is still signed in and must not be reported as absent. The wallet lookup case has a gap too: it checks that an EVM-only user has no Solana wallet, but never that the EVM wallet is still found. Please cover users with one wallet and with none, for both the logged forms and the lookup by chain type.

The stored user in these tests is the example user with both of its wallets. The simple logged form is compared with the chain names evm_chain and solana, in that order, and the first address is compared with the example EVM address. That pins down the full case well, but it says nothing about a user who has fewer wallets, and that is where a logged form could plausibly go wrong: by keeping a wallet that is not stored, or by treating an empty wallet list as no user at all.

The lookup case goes one step further, because it filters the wallets down to EVM and expects null for Solana. That check is weaker than it looks. If the filter matched nothing, for example because the EVM value and the stored chain name differed, the copy would have no wallets and the Solana lookup would still be null. The assertion would pass without the EVM-only user ever existing.

What I want is one way to get the example user with chosen wallets, used by both the logged-form cases and the lookup case. The existing filter already does this for one type by comparing chainName with the value of a ChainType, so I generalise it into a small private function that takes any number of chain types. Called with none, any over an empty set of types is false for every wallet, so the result has no wallets. That gives all the variants from one expression and keeps the example data in one place.

The alternative is to write separate JSON strings for each variant, or to cut the wallets array out with JSONObject. Literals would repeat the user's identity and drift from the example, and cutting by key would tie the tests to more stored field names. Working on the UserInfo model and writing it back with GsonUtils.toJson mirrors the fromJson call that is already used. The cost is that only fields the model knows survive the round trip, so I limit these cases to identity and wallets, and leave the claims about dropped fields to the case that stores the example text unaltered.

For a Solana-only user, the present lines make no claim about the logged forms. With the new ones, the full form must have a wallets array of length 1, and the simple form must give exactly the list with solana in it, beside the uuid ending in 65a4b3c2d1e0. A form that somehow kept the EVM wallet would fail on both counts.

For a user without wallets, I expect a wallets array of length 0 in the full form with the name Ada still there, and a simple form with the same uuid and a wallet count of 0. The non-null assertions matter as much as the counts here, since null is what these functions give when no user is stored. I am assuming that an empty list is written as an empty array and not left out; that is Gson's normal behaviour, but UserRepo probably builds the simple form itself, so it is worth confirming when the tests first run.

In the lookup case, the EVM-only user keeps its Solana null check and gains the positive one: the EVM lookup must return the example EVM address. If the filter yielded nothing, that lookup would be null and the test would fail, which closes the hole above. I add the mirror image, where a Solana-only user gives null for EVM and the wallet w-sol-1 for Solana, and the empty user, which gives null for both. Together these catch a lookup that falls back to the first wallet whatever the type, even when only one is present.

No new import is needed, since the model, the chain types, Gson and the preferences are all in use here already. The file's opening comment describes what is checked, so it should also say that the user comes with both wallets, one or none. Nothing outside the tests has to change, and every existing check stays in force.

@@ -1,7 +1,8 @@
 /*
  * Checks UserRepo and DeviceUtils against a stored user: the logged forms of the user, null when
  * nothing usable is stored, a device id created once and kept, and UserInfo.getWallet by chain
- * type. setUp resets and inits the SDK, so PrefUtils has its preferences before any test writes.
+ * type. The user has both wallets, one or none. setUp resets and inits the SDK, so PrefUtils has
+ * its preferences before any test writes.
  */
 package com.zendetor.base.utils
 
@@ -34,6 +35,12 @@
         ParticleNetwork.init(RuntimeEnvironment.getApplication(), Env.PRODUCTION, SolanaChain(SolanaChainId.Mainnet))
     }
 
+    // The example user with only its wallets of the given chain types, so without wallets for none.
+    private fun userWithWalletsOf(vararg types: ChainType): UserInfo {
+        val user = GsonUtils.fromJson(Example.STORED_USER, UserInfo::class.java)
+        return user.copy(wallets = user.wallets.filter { wallet -> types.any { it.value == wallet.chainName } })
+    }
+
     @Test
     fun loggedUserLeavesOutTokenAndThirdPartyInfo() {
         // setSettingString applies asynchronously, but SharedPreferences serves the new value from
@@ -53,6 +60,32 @@
         // The simple form keeps the uuid and each wallet's chain name and address.
         assertEquals(listOf("evm_chain", "solana"), simple.wallets.map { it.chain_name })
         assertEquals(Example.EVM_ADDRESS, simple.wallets[0].publicAddress)
+    }
+
+    @Test
+    fun loggedUserHasOnlyTheWalletThatIsStored() {
+        PrefUtils.setSettingString(UserRepo.USER_INFO, GsonUtils.toJson(userWithWalletsOf(ChainType.Solana)))
+
+        val logged = JSONObject(UserRepo.getLogUserInfo()!!)
+        assertEquals(1, logged.getJSONArray("wallets").length())
+
+        val simple = UserRepo.getLogSimpleUserInfo()!!
+        assertEquals("0d1f2e3c-4b5a-4968-8776-65a4b3c2d1e0", simple.uuid)
+        assertEquals(listOf("solana"), simple.wallets.map { it.chain_name })
+    }
+
+    @Test
+    fun loggedUserWithoutWalletsIsStillAUser() {
+        PrefUtils.setSettingString(UserRepo.USER_INFO, GsonUtils.toJson(userWithWalletsOf()))
+
+        // An empty wallet list is not an absent user: both forms are there, with no wallets.
+        val logged = JSONObject(UserRepo.getLogUserInfo()!!)
+        assertEquals("Ada", logged.getString("name"))
+        assertEquals(0, logged.getJSONArray("wallets").length())
+
+        val simple = UserRepo.getLogSimpleUserInfo()!!
+        assertEquals("0d1f2e3c-4b5a-4968-8776-65a4b3c2d1e0", simple.uuid)
+        assertEquals(0, simple.wallets.size)
     }
 
     @Test
@@ -81,8 +114,17 @@
         assertEquals(Example.EVM_ADDRESS, user.getWallet(ChainType.EVM)!!.publicAddress)
         assertEquals("w-sol-1", user.getWallet(ChainType.Solana)!!.uuid)
 
-        // Keeping only EVM wallets leaves getWallet(Solana) with nothing to match.
-        val evmOnly = user.copy(wallets = user.wallets.filter { it.chainName == ChainType.EVM.value })
+        // Keeping only the wallets of one type leaves getWallet nothing to match for the other.
+        val evmOnly = userWithWalletsOf(ChainType.EVM)
+        assertEquals(Example.EVM_ADDRESS, evmOnly.getWallet(ChainType.EVM)!!.publicAddress)
         assertNull(evmOnly.getWallet(ChainType.Solana))
+
+        val solanaOnly = userWithWalletsOf(ChainType.Solana)
+        assertNull(solanaOnly.getWallet(ChainType.EVM))
+        assertEquals("w-sol-1", solanaOnly.getWallet(ChainType.Solana)!!.uuid)
+
+        val noWallets = userWithWalletsOf()
+        assertNull(noWallets.getWallet(ChainType.EVM))
+        assertNull(noWallets.getWallet(ChainType.Solana))
     }
 }
